The authorised seller form copes badly with picture entries that lack a usable local file. A selection result that arrives without its list of paths, or a capture result with an empty one, crashes the screen. Entries with no path can enter the grid, and an entry holding no picture satisfies the "at least one image" check. A picture known only by its remote URL breaks or gets a meaningless file name once it is prepared for sending. Such input should be ignored or passed through sensibly, while ordinary pictures are submitted exactly as today.

The form keeps its screenshots in the adapter's list as ImgEntity objects, and an entry can be backed in two ways: by a local path in imgPath or by a remote address in img_url. Several places in this class quietly assume that the local path is always there. They are separate lines of code, but the weakness is one and the same, so I want to treat them together.

The most serious spot is handleResult. It picks the compressed copy if there is one and otherwise falls back to the entry's own imgPath, and the comment there already admits that this can be empty for a remote-only entry. The very next statements ignore that warning: they build a File from the value and ask for its base64 content regardless.

Take an entry whose img_url is set and whose imgPath is null. No compressed copy exists, so imgPath is null, and constructing a File from a null string throws a NullPointerException. That happens in the step that runs after the background work, on the main thread, with no catch around it in these lines, so the screen goes down in the middle of a submission. If imgPath is an empty string instead, nothing throws at the File call, but the entry is named ".jpg", which describes no picture at all.

The cure is to fill in imgPath, imgname and imgstr only when there is a local path to take them from. With the new lines both variants of that entry keep whatever they had, including img_url, and go into the serialized list as they are. An entry with the path /pics/a.png and no compressed copy still gets the name a.png.jpg and its base64 string. I leave that doubled extension alone, since whatever receives the form may depend on it.

I considered downloading the remote image so that every entry could carry base64 data. That would add network work and new ways to fail to a step that is only meant to shrink files, and the class description already says remote images pass as they are. Not inventing local details for them is the reading that fits.

The second weakness is the check before submission. It takes the adapter's list directly and only asks whether it is null or has size zero. The comment beside it states the hole: a placeholder entry in that list is enough to satisfy it. A list holding one entry with neither path nor URL has size 1, so today the user gets past the check with no picture. The compression step probably refuses such an entry later, which would leave the user with a complaint about an image that was never added.

Raising the threshold to more than one entry would be wrong whenever the list has no placeholder, and I would be guessing at how the adapter arranges its list. Asking each entry whether it holds a picture needs no such guess. So the form gathers the entries that have an img_url or an imgPath, in grid order, and continues only if that collection is not empty. The one-entry example then yields an empty collection and the existing share_earn_v2_submit_img message.

The collection is a fresh list, not the adapter's own with entries removed. Taking a placeholder out of the adapter's list could disturb what the grid draws, and merely pressing submit should not do that. The ImgEntity objects themselves are shared, so the values handleResult writes still land on the same entries as before. A list with two real pictures and one entry without any now sends the two onward, and any position counted along the way counts pictures only.

The third weakness is where results come in. For request 9162 the code reads select_result and uses it straight away. With flag 1 and no such extra, the existing local pictures are removed first and then the loop over a null list throws. On the other branch, get(0) fails for a null list and also for an empty one. A result with no intent at all fails even earlier, when the flag is read.

I read the list once, before looking at the flag, and leave the method if it is absent. Because that comes before the removal loop, a malformed result no longer costs the user the pictures already chosen. An absent list and an empty list must stay distinct, though. With flag 1, an empty list can legitimately mean that everything was deselected; today it clears the local entries and appends nothing, and it has to keep doing so. Only the null case is ignored.

On the capture branch an empty list, or a first path that is empty, gives the media scanner nothing to look at, so the notification is simply skipped. With a real path as the first element the call is the same as now. I see no reason to put a captured photo into the grid there, because the present branch does not, and doing so would be a new feature and not a repair.

Both ways of adding pictures, the gallery picker under request 188 and the multi-select result, create an ImgEntity for each path without looking at it. If LocalMediaPaths.getPath returns null for one item, an entry without a picture lands in the grid. Since the two loops do the same job, I route both through one place that skips null and empty paths, appends the rest in order and refreshes the grid once. For the paths "/pics/a.png", "" and "/pics/b.png" the grid gains three entries today and two afterwards. A path that is present but points to a file that has vanished is a different matter, and I leave it to the compression step.

Nothing changes for whoever opens the form. TipDialogFragment starts the activity with request code 1, and neither the launch nor the result it waits for is touched. I also want the comments beside these lines to stay truthful: the one about the placeholder, the one about the remote-only entry, the description of the task and the remark that the serialized list carries base64 strings all need to reflect the new handling.

Tests should pin down the boundaries more than the ordinary path. A flag 1 result without select_result leaves existing entries in place, whereas an empty select_result still clears the local ones. A capture result with an empty list does nothing. A grid holding only an entry with no path and no URL shows the missing picture message. A remote-only entry gets through preparation with img_url intact and without a made-up ".jpg" name, and an ordinary local picture beside it still receives its name and encoded content.

@@ -140,20 +140,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 188 comes from the picker above, and its images are appended to the grid.
+        // Request 188 comes from the picker above, and its images that have a path are appended to
+        // the grid.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (medias != null) {
+                List<String> paths = new ArrayList<>();
                 for (LocalMedia media : medias) {
-                    ImgEntity imgEntity = new ImgEntity();
-                    imgEntity.imgPath = com.luck.helper.LocalMediaPaths.getPath(media);
-                    adapter.getList().add(imgEntity);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Request 9162 is handled below.
-        if (requestCode == 9162 && resultCode == RESULT_OK) {
+                    paths.add(com.luck.helper.LocalMediaPaths.getPath(media));
+                }
+                addPictures(paths);
+            }
+        }
+        // Request 9162 is handled below. A result without a select_result list is ignored, so the
+        // pictures already in the grid stay. An empty list is still a valid selection.
+        if (requestCode == 9162 && resultCode == RESULT_OK && data != null) {
+            List<String> selectImages = data.getStringArrayListExtra("select_result");
+            if (selectImages == null) {
+                return;
+            }
             // flag 1 means a multi-select result. Every entry with a local imgPath is removed,
             // walking backwards so the indices stay valid, and then the new selection is appended.
             // Entries without imgPath are kept.
@@ -163,19 +168,10 @@
                         adapter.getList().remove(i - 1);
                     }
                 }
-                List<String> selectImages = data.getStringArrayListExtra("select_result");
-                List<ImgEntity> list = new ArrayList<>();
-                for (String s : selectImages) {
-                    ImgEntity imgEntity = new ImgEntity();
-                    imgEntity.imgPath = s;
-                    list.add(imgEntity);
-                }
-                adapter.getList().addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                List<String> selectImages = data.getStringArrayListExtra("select_result");
+                addPictures(selectImages);
+            } else if (!selectImages.isEmpty() && !TextUtils.isEmpty(selectImages.get(0))) {
                 // Otherwise the result is taken as a single captured photo, and the media scanner
-                // is told about it.
+                // is told about it. Without a path there is nothing to scan.
                 NetworkUtil.notifyMediaScanner(SubmitActivity.this, FileUriUtil.getUriForFile(new File(selectImages.get(0))));
             }
         }
@@ -224,10 +220,10 @@
                     return;
                 }
 
-                list = adapter.getList();
-                // At least one grid entry is required. If the adapter list contains an add-image
-                // placeholder, this check can pass without a real picture.
-                if (list == null || list.size() == 0) {
+                // At least one real picture is required. If the adapter list contains an add-image
+                // placeholder, it neither satisfies this check nor goes on to compression.
+                list = collectPictures();
+                if (list.isEmpty()) {
                     showToast(R.string.share_earn_v2_submit_img);
                     return;
                 }
@@ -244,6 +240,48 @@
                         list);
                 break;
         }
+    }
+
+    /**
+     * Appends one grid entry for each path and refreshes the grid. Null and empty paths are
+     * skipped, because an entry made from them would hold no picture.
+     */
+    private void addPictures(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImgEntity imgEntity = new ImgEntity();
+            imgEntity.imgPath = path;
+            adapter.getList().add(imgEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid entries that hold a picture, in grid order. The result is a new list, so
+     * the adapter's own list is left as it is.
+     */
+    private List<ImgEntity> collectPictures() {
+        List<ImgEntity> pictures = new ArrayList<>();
+        List<ImgEntity> entries = adapter.getList();
+        if (entries == null) {
+            return pictures;
+        }
+        for (ImgEntity entry : entries) {
+            if (hasPicture(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * An entry holds a picture when it has a remote img_url or a local imgPath.
+     */
+    private boolean hasPicture(ImgEntity entry) {
+        return entry != null
+                && (!TextUtils.isEmpty(entry.img_url) || !TextUtils.isEmpty(entry.imgPath));
     }
 
     /**
@@ -295,7 +333,8 @@
     /**
      * Handles the image at one index. Remote images (img_url set) and local files under 512 KiB
      * pass as they are. Larger files are scaled by width and height times the square root of
-     * 524288 divided by the file size, then saved to the image cache.
+     * 524288 divided by the file size, then saved to the image cache. An entry with an img_url but
+     * no local path is submitted without a file name or base64 string being made for it.
      */
     private class CompressImageTask extends AsyncTask<Object, String, Boolean> {
         private String compressedPath;
@@ -372,18 +411,22 @@
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                // The compressed copy is used when one was made, otherwise the original path. For
-                // a remote-only entry imgPath can be empty here.
-                String imgPath = !TextUtils.isEmpty(compressedPath) ? compressedPath : list.get(index).imgPath;
-
-                list.get(index).imgPath = imgPath;
-                // ".jpg" is appended to the generated or original file name, even if the name
-                // already has an extension.
-                list.get(index).imgname = new File(imgPath).getName() + ".jpg";
-                list.get(index).imgstr = NetworkUtil.getBase64(imgPath);
+                ImgEntity imgEntity = list.get(index);
+                // The compressed copy is used when one was made, otherwise the original path.
+                String imgPath = !TextUtils.isEmpty(compressedPath) ? compressedPath : imgEntity.imgPath;
+
+                // A remote-only entry has no local file to name or encode, so it stays as it is
+                // and is identified by its img_url.
+                if (!TextUtils.isEmpty(imgPath)) {
+                    imgEntity.imgPath = imgPath;
+                    // ".jpg" is appended to the generated or original file name, even if the name
+                    // already has an extension.
+                    imgEntity.imgname = new File(imgPath).getName() + ".jpg";
+                    imgEntity.imgstr = NetworkUtil.getBase64(imgPath);
+                }
 
                 // Index 0 is the last one processed, so the whole list, now carrying base64 image
-                // strings, is serialized as img_str and submitted.
+                // strings for its local pictures, is serialized as img_str and submitted.
                 if (index == 0) { //处理完成
                     // The dialog is hidden here, but addAuthSeller shows its own straight away for
                     // the request.
